On the one-key login page, tapping the login button without ticking the terms box only flashes a short toast. The user then has to find the small check box, tick it and tap login again, and many will simply give up. The page should instead ask for agreement in a proper dialog. The dialog should show the same terms line with a working link, let the user agree and log in with one tap, or decline and stay on the page. A ticked box, or a dialog that is open, should also survive the page being recreated, for example on rotation.

At present `login()` reports the tap through `onClickLoginListener` and then checks `privacy.isChecked()`. If the box is unticked it shows a `Toast` reading 请先阅读并同意服务条款 and returns. That is the whole agreement flow. The request stays pending, the page stays open, and the user gets a hint that vanishes after a moment. The terms line with its link sits in a small row below the button. Someone who missed it once will easily miss it again. For a login page whose only job is to turn one tap into a token, that is a weak spot.

The second weakness is in how the tick is kept. The `CheckBox` is built in code with no id, so the framework saves none of its state. On recreation `onCreate` runs again, `layout` builds a fresh box, and `privacy.setChecked(theme.privacyState || theme.privacyCheckBoxHidden)` puts back the theme default. A user who ticked the box and then rotated finds it unticked again. The manifest probably does not make this activity handle configuration changes itself, so recreation is a real path. Once a dialog exists, it would be lost in the same way.

What I want is this. When the box is unticked, a tap on login opens a dialog with the same 请先阅读并同意服务条款 message as its heading. Below it sits the same 登录即同意《…》并授权获取本机号码 line, whose terms name still opens `OxClauseActivity`. Then come an agree button in the login button's own style and a quiet 不同意 line. Agreeing ticks the box and carries on with the login. Declining, back, or a tap outside just closes the dialog.

Both the page and the dialog need the terms line and the styled button, so I pull them into two helpers. `termsLine(theme)` holds the existing `SpannableString`, the `ClickableSpan`, the colours and the `LinkMovementMethod`. The span bounds do not change: a 10-character terms name still gives a 12-character name with 《》, and the span still runs from 5 to 17. `loginButton(theme)` holds the text size, the text colour and the `StateListDrawable`, with the pressed state still added first. The caller sets the label, so the page button still shows `theme.loginBtnText` and the dialog button shows 同意并登录. This keeps the dialog looking like the page without copying some thirty lines.

The second half of `login()` becomes `submit()`: the loading callbacks around `answerToken`, then `finish()`. `login()` still calls `onClickLoginListener` on every tap, then either calls `submit()` or opens the dialog. The agree button calls `submit()` directly, so `onClickLoginListener` fires once per tap on the page's button and not again for the dialog's button. The loading callbacks and the token answer happen exactly as before, in the same order. I considered having the agree button call `login()` again after ticking the box. That would report a login click the user never made on the login button, so I call `submit()` instead.

I could have built the dialog with `AlertDialog.Builder`'s own positive and negative buttons. Those take the platform look and would not match the blue login button the host app has themed. So I give the builder a content view built in code, the same way the rest of this page is built, and use the builder only for the dialog frame. The dialog is created before its buttons so their listeners can capture it as a local, and `setView` before the children are added is fine because nothing is measured until `show()`.

The open dialog lives in a field, `agreement`. A dismiss listener clears it when that same dialog goes away, and this covers the agree button, the decline line, back and outside taps alike. `showAgreement` returns early if a dialog is already held, so a restore can never stack a second one. Back while the dialog is open is consumed by the dialog itself, so the activity's `onBackPressed` is not reached and no `CODE_CANCEL` is sent. That is right: closing the question is not cancelling the login. A second back then goes to the page and cancels as before.

Dialog windows leak if the activity goes while they are showing. So `onDestroy` dismisses the dialog before `super.onDestroy()`. The dismiss listener is delivered through a handler, so right after the agree button's `dismiss()` the field may still hold the dialog when `submit()` finishes the page. A second `dismiss()` on a dialog that is no longer showing is harmless, so I do not need to track that moment.

For recreation I add `onSaveInstanceState`. It stores the box's tick, when `privacy` exists, and whether `agreement` is non-null. `onCreate` reads both back right after `onLayoutCompleted`, inside the same `try`. If the layout fails there is no box to restore and nothing is shown, which matches how a layout failure already ends the page's setup. The stored tick is read with the freshly built state as its default, so a bundle without the key changes nothing. `theme` becomes a field, because `login()` runs at tap time and the dialog needs the theme's colours and sizes. `onCreate` now assigns that field instead of a local, and `setTheme` and `layout(theme)` read it the same way.

Edge cases. With `privacyCheckBoxHidden` the box is forced to checked, so the dialog can never appear, which is right since there is nothing to agree to. With `privacyState` true and the user unticking the box, the dialog appears, and agreeing ticks the box again. In dialog window mode (`authWindowModel == 1`) the agreement dialog simply stacks above the page's own dialog window. Tapping the terms link inside the dialog starts `OxClauseActivity` on top, and the dialog is still there on return, because the auth activity is only stopped, not destroyed.

An example. The theme has `privacyState` false, the box is visible, and the user taps login without ticking. Today: `onClickLoginListener` once, a toast, no answer, page open. With the change: `onClickLoginListener` once and the dialog opens, with no answer yet. Tapping 同意并登录 ticks the box, closes the dialog, calls `onStartLoginLoading`, answers the token, calls `onStopLoginLoading` and finishes. `onClickLoginListener` has fired exactly once in all.

A second example. The user ticks the box, then rotates. Today the new instance shows the box unticked, and the next login tap gives the toast. With the change the saved `true` is put back, and the tap logs in at once. If the dialog was open when the device rotated, it reopens on the new instance.

The `Toast` import is left with no use once the toast goes, so it goes with it. The class comment gains a sentence about the dialog and the state that survives recreation. The comment about synchronous loading moves with the code into `submit()`. The comments on the span bounds, on `LinkMovementMethod` and on the pressed-state order move with their code unchanged.

Tests should pin down several things. An unticked tap opens a dialog and does not answer the request. Agreeing answers the token exactly once and finishes the page. Declining leaves the page open, the box unticked and nothing answered. Back inside the dialog closes only the dialog. Recreating the activity keeps both the tick and an open dialog. An existing test that probably looks for the toast would need to look for the dialog instead, since that difference is the point of the task.

@@ -5,11 +5,14 @@
  * param, number, operator and callbacks, which openAuthPage and setAuthLoginActivityCallback must
  * set before the page starts. Each lifecycle step is forwarded to the callbacks. Logging in with
  * the terms agreed answers the pending request with a token through OxCore, while back answers it
- * with CODE_CANCEL; both then finish the page.
+ * with CODE_CANCEL; both then finish the page. Logging in with the terms unticked asks for
+ * agreement in a dialog, whose agree button ticks the box and logs in. The tick and an open dialog
+ * survive the page being recreated.
  */
 package org.ox.a.a.b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.ox.a.OxCore;
 import org.ox.base.OxAuthLoginActivityCallbacks;
@@ -43,10 +45,16 @@
    * Kept as a field because the login handler checks its state at tap time.
    */
   private CheckBox privacy;
+  private static final String STATE_PRIVACY = "privacy_checked";
+  private static final String STATE_AGREEMENT = "agreement_showing";
+  /** Kept as a field because the agreement dialog is built at tap time from it. */
+  private OxLoginThemeConfig theme;
+  /** The agreement dialog while it is showing, otherwise null. */
+  private AlertDialog agreement;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    OxLoginThemeConfig theme = manager.getLoginThemeConfig();
+    theme = manager.getLoginThemeConfig();
     // setTheme only takes effect before super.onCreate sets up the window, so dialog mode is
     // chosen here.
     if (theme.authWindowModel == 1) setTheme(android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -61,6 +69,12 @@
       View root = layout(theme);
       setContentView(root);
       callbacks.onLayoutCompleted(this, root);
+      // Puts back what onSaveInstanceState kept: the tick, and the agreement dialog if it was
+      // open.
+      if (savedInstanceState != null) {
+        privacy.setChecked(savedInstanceState.getBoolean(STATE_PRIVACY, privacy.isChecked()));
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT)) showAgreement();
+      }
     } catch (Exception e) {
       callbacks.onLayoutError(e.getMessage(), e);
     }
@@ -88,16 +102,8 @@
     }
     add(root, text(this, manager.number, theme.numberColor, theme.numberSize), 40);
     add(root, text(this, manager.operator[0] + "提供认证服务", theme.sloganTextColor, theme.sloganTextSize), 8);
-    Button login = new Button(this);
+    Button login = loginButton(theme);
     login.setText(theme.loginBtnText);
-    login.setTextSize(theme.loginBtnTextSize);
-    login.setTextColor(theme.loginBtnTextColor);
-    // The pressed state is added first because a StateListDrawable uses the first state that
-    // matches, and the empty state set matches everything.
-    StateListDrawable background = new StateListDrawable();
-    background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xff1a3fa8));
-    background.addState(new int[0], new ColorDrawable(0xff2459eb));
-    login.setBackground(background);
     login.setOnClickListener(v -> login());
     // Widening the returned params after addView still applies at the next layout, so the button
     // spans the width minus its 24dp side margins.
@@ -110,6 +116,16 @@
     privacy.setChecked(theme.privacyState || theme.privacyCheckBoxHidden);
     privacy.setVisibility(theme.privacyCheckBoxHidden ? View.GONE : View.VISIBLE);
     terms.addView(privacy);
+    terms.addView(termsLine(theme));
+    add(root, terms, 16);
+    return root;
+  }
+
+  /**
+   * The 登录即同意《…》并授权获取本机号码 line in the theme's clause colours, its terms name a link to
+   * OxClauseActivity; used on the page and in the agreement dialog.
+   */
+  private TextView termsLine(OxLoginThemeConfig theme) {
     String name = "《" + manager.operator[2] + "》";
     SpannableString line = new SpannableString("登录即同意" + name + "并授权获取本机号码");
     // The span starts after the five characters of 登录即同意 and covers the name with its 《》: a
@@ -128,18 +144,23 @@
     clause.setLinkTextColor(theme.clauseColor);
     // Without LinkMovementMethod the ClickableSpan would receive no taps.
     clause.setMovementMethod(LinkMovementMethod.getInstance());
-    terms.addView(clause);
-    add(root, terms, 16);
-    return root;
+    return clause;
   }
 
   private void login() {
     // Reported on every tap, whether or not the terms are agreed.
     callbacks.onClickLoginListener();
     if (!privacy.isChecked()) {
-      Toast.makeText(this, "请先阅读并同意服务条款", Toast.LENGTH_SHORT).show();
+      // Rather than leaving the user to find the small check box, agreement is asked for in a
+      // dialog whose agree button ticks the box and carries on with this login.
+      showAgreement();
       return;
     }
+    submit();
+  }
+
+  /** Answers the request with a token and closes the page; the terms are already agreed. */
+  private void submit() {
     // The token is built and answered synchronously between the two loading callbacks, whose
     // boolean results are ignored.
     callbacks.onStartLoginLoading(this);
@@ -148,6 +169,50 @@
     finish();
   }
 
+  /**
+   * Asks for agreement to the terms: agreeing ticks the box and logs in without reporting another
+   * login click, while declining, back or a tap outside only closes the dialog.
+   */
+  private void showAgreement() {
+    // Never two at once, e.g. when a restore follows a dialog that is still held.
+    if (agreement != null) return;
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (24 * density);
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setPadding(padding, padding, padding, padding);
+    // Created first so the buttons' listeners can close it; the content is measured only on show.
+    AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
+    content.addView(text(this, "请先阅读并同意服务条款", theme.clauseBaseColor, 18));
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    lp.topMargin = (int) (16 * density);
+    // The same line as on the page, so its terms name opens OxClauseActivity from here too.
+    content.addView(termsLine(theme), lp);
+    Button agree = loginButton(theme);
+    agree.setText("同意并登录");
+    agree.setOnClickListener(v -> {
+      privacy.setChecked(true);
+      dialog.dismiss();
+      submit();
+    });
+    lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    lp.topMargin = (int) (24 * density);
+    content.addView(agree, lp);
+    TextView decline = text(this, "不同意", theme.clauseBaseColor, theme.privacyTextSize);
+    decline.setGravity(Gravity.CENTER);
+    decline.setPadding(0, padding / 2, 0, padding / 2);
+    decline.setOnClickListener(v -> dialog.cancel());
+    lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    lp.topMargin = (int) (8 * density);
+    content.addView(decline, lp);
+    // Every way of closing ends in dismiss, so the field is cleared once this dialog is gone.
+    dialog.setOnDismissListener(d -> {
+      if (agreement == d) agreement = null;
+    });
+    agreement = dialog;
+    dialog.show();
+  }
+
   @Override
   public void onBackPressed() {
     // The nav bar's back image also ends here, so both routes send the same cancel answer before
@@ -162,6 +227,20 @@
     view.setTextColor(color);
     view.setTextSize(size);
     return view;
+  }
+
+  /** A button in the login button's text style on a blue background, darker while pressed. */
+  private Button loginButton(OxLoginThemeConfig theme) {
+    Button button = new Button(this);
+    button.setTextSize(theme.loginBtnTextSize);
+    button.setTextColor(theme.loginBtnTextColor);
+    // The pressed state is added first because a StateListDrawable uses the first state that
+    // matches, and the empty state set matches everything.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xff1a3fa8));
+    background.addState(new int[0], new ColorDrawable(0xff2459eb));
+    button.setBackground(background);
+    return button;
   }
 
   private LinearLayout.LayoutParams add(LinearLayout root, View view, int topMarginDp) {
@@ -223,10 +302,22 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still showing when the activity goes would leak its window, so it is closed first;
+    // whether it was showing has already been saved if the page is being recreated.
+    if (agreement != null) agreement.dismiss();
     super.onDestroy();
     callbacks.onActivityDestroyed(this);
     // Cleared only if the entry is still this page, so a newer auth page registered in the
     // meantime keeps its entry.
     if (manager.page == this) manager.page = null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The check box has no id, so the framework keeps none of its state: the tick and an open
+    // agreement dialog are carried across recreation here and put back by onCreate.
+    if (privacy != null) outState.putBoolean(STATE_PRIVACY, privacy.isChecked());
+    outState.putBoolean(STATE_AGREEMENT, agreement != null);
+  }
 }
